The traffic ranking screen tells the user how many apps have exceptional traffic, today or this month, but gives no way to see which ones. With a long ranking the user has to scroll through every row to find them. Let the user tap the summary line to narrow that page to just the exceptional apps, and tap again to return to the full ranking at roughly the same place. The line should hint that it can be tapped, but only when there is something to narrow to. Each page keeps its own choice, and tapping a row must still open that app's settings.

The summary on each page is a dead end today. `refreshExceptionCount` walks the list for the current tab, adds one to `exceptionCount` for every entry with `flagged` set, and uses the total only to choose a message and fill in its number. Which entries were flagged is known inside that loop and then thrown away. The user learns that two apps are exceptional, and nothing on that line leads to them.

The need is therefore for selection, since the information already exists. The same test that produces the number can produce the rows, and a single helper, `collectFlagged`, can serve both. The count becomes the size of what it returns, so the number in the message and the number of rows left after narrowing cannot disagree for the same list. Its loop keeps the same cast and the same test, so a wrong element type still fails with a `ClassCastException`, and the comment that mentions the cast has to point to the new place.

I consider moving flagged apps to the top instead. That is less code, but this is a ranking, and the order carries meaning; mixing two orderings in one list makes the figures harder to read. Scrolling to the next flagged row on each tap is another possibility, but it leaves the user counting taps and never shows the exceptional apps together. A narrowed list, in its original relative order, answers the question directly.

The summary line itself is the right control. It already states the number, it belongs to one page, and a tap on it reads naturally as asking to see those apps. A separate button would need layout work and new wording. I keep the existing strings and use the platform's small arrow drawables as the hint: an up arrow while the whole list is shown, since a tap folds it, and a down arrow while it is folded, since a tap opens it again.

The delicate part is the row click. `onItemClick` takes a position and looks it up in `dayItems` or `monthItems` according to `currentTab`. That is only right while the rows on screen are exactly those lists. Once a page shows a subset, the positions refer to the subset, and the old lookup would quietly open the settings of the wrong app.

Take a day list of five apps, A to E, with B and D flagged. The present count loop gives 2, and the formatted message carries 2. Under the new code `collectFlagged` returns B and D, its size is 2, and the message is the same. After a tap on the summary the page shows B at position 0 and D at position 1. Tapping the second row with the present lookup would fetch `dayItems.get(1)`, which is B. With the lookup going through `getShownItems(currentTab)` it fetches the second entry of the narrowed list, which is D.

For the state I want one nullable list per page, `dayFlaggedItems` and `monthFlaggedItems`, where null means that the page shows everything. A boolean plus a list could fall out of step; a null check cannot. It also means that with the filter off `getShownItems` returns `dayItems` or `monthItems` themselves, read at the moment of the click, exactly as happens now. Someone who never touches the summary gets the same row behaviour as before.

Switching works by building a fresh `RankingAdapter` over the list to be shown and handing it to that page's list view. The alternative is to empty and refill `dayItems` in place, but those lists are also the source of the count, so changing them would corrupt the total and lose the full ranking. I expect that `RankingAdapter` draws its rows from the list it is given and not from the activity's own fields; that still has to be checked, because the filter relies on it.

Setting an adapter sends a list back to the top. That suits narrowing, but on the way back it would cost the user their place in a long ranking. So I record the first visible position when the filter goes on and select it again when the filter goes off. If row 40 was at the top, row 40 comes back to the top. The pixel offset within that row is not kept, which seems an acceptable loss.

The hint must not promise something that does not exist. If the list has five apps and none is flagged, the count is 0, the no-exception text appears as today, there is no arrow, and the line is not clickable. I also keep the line active whenever the filter is already on, even if a recount were to give 0, because otherwise the user could be stuck in a narrowed page with no way out. An empty list still hides the summary altogether, so the control never comes up there. A narrowed page always starts with at least one row, so the empty view needs no new case.

The arrow goes into the text view's right drawable slot, and I pass the other three drawables through untouched. If the layout already puts something in the right slot it would be replaced; that is probably not the case, but the layout is worth a look. The listener is a dedicated object and does not go through the activity's own `onClick`. The summary views on both pages are found by the same id, so an id switch could not tell them apart, while comparing the clicked view with `dayExceptionText` can.

Each page is independent. Narrowing the day page does nothing to the month page, and since the tab methods call `refreshExceptionCount`, switching pages brings the arrow of the newly selected page into line with its own state. The loading task calls `initPages`, which creates new page views, so any filter belonging to earlier views has to be cleared there; otherwise a new full list could be paired with an old narrowed lookup and reproduce the wrong-app problem. The filter lives in plain fields, so it lasts as long as this activity instance and no longer, which fits a momentary way of looking at a list.

A test should pin the mapping between rows and apps first. With A to E and B and D flagged, clicking position 1 must open B with the filter off, D with it on, and B again after the second tap. It should also check that the message carries 2 in all three states, because the count is always taken from the full list and not from the rows on display.

Beyond that, I would cover a list with nothing flagged, where the summary must not be clickable and must show no arrow, and a list where every app is flagged, where narrowing keeps all rows and only the arrow turns. One more case should narrow the day page, switch to the month page and click a row there, confirming that the month list is still complete and that the right app opens. A final case should scroll the full list, narrow it and widen it, and check that the first visible row is the one from before.

@@ -6,10 +6,13 @@
  * is the shared state that item clicks, the exception summary and the tab highlight all depend on.
  * Tab clicks only change the pager page; refreshTitleViews and selectMonthTab update currentTab
  * and the highlight.
+ * Tapping a page's exception summary switches that page between its full list and only its
+ * flagged apps; each page keeps its own choice until initPages builds the pages again.
  */
 package com.baidu.security.foreground.traffic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,27 @@
     List dayItems = new ArrayList();
     List monthItems = new ArrayList();
     /**
+     * Flagged entries of dayItems and monthItems while that page shows only those; null while the
+     * page shows its full list.
+     */
+    private List dayFlaggedItems = null;
+    private List monthFlaggedItems = null;
+    /**
+     * First visible row of each full list at the moment its page was narrowed, so that the user
+     * gets back to the same place.
+     */
+    private int dayFullPosition = 0;
+    private int monthFullPosition = 0;
+    /**
+     * Set on an exception summary only while there is something to narrow to or to widen again.
+     */
+    private final View.OnClickListener exceptionFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFlaggedFilter(v == dayExceptionText ? 0 : 1);
+        }
+    };
+    /**
      * 0 selects the day list, 1 the month list.
      */
     int currentTab = 0;
@@ -85,6 +109,11 @@
         // hides the list and the exception text and shows emptyView.
         activity.pager.setOnPageChangeListener(new RankingPageChangeListener(activity));
         activity.pageViews = new ArrayList();
+        // New pages start with their full lists, so a filter from earlier pages must not survive.
+        activity.dayFlaggedItems = null;
+        activity.monthFlaggedItems = null;
+        activity.dayFullPosition = 0;
+        activity.monthFullPosition = 0;
         LayoutInflater pageInflater = LayoutInflater.from(activity);
         View dayPage = pageInflater.inflate(R.layout.tab_list, null);
         View monthPage = pageInflater.inflate(R.layout.tab_list, null);
@@ -190,9 +219,10 @@
     public void onItemClick(AdapterView parentView, View itemView,
             int position, long id) {
 
-        // position is looked up in the list for currentTab, so that value must match the page
-        // being shown. A null entry is ignored; otherwise the app's system settings screen opens.
-        List items = currentTab == 0 ? dayItems : monthItems;
+        // position is looked up in the rows shown for currentTab, so that value must match the
+        // page being shown. While the page is narrowed, those rows are only its flagged apps.
+        // A null entry is ignored; otherwise the app's system settings screen opens.
+        List items = getShownItems(currentTab);
         AppTrafficInfo appTraffic = (AppTrafficInfo) items.get(position);
         if (appTraffic != null) {
             CommonUtils.openAppSettings(this, appTraffic.packageName);
@@ -202,8 +232,9 @@
     /**
      * Null or empty list hides the summary. Otherwise it counts items with flagged set: 5 items
      * with 2 flagged shows the exception string formatted with 2, and 0 flagged shows the
-     * no-exception string. Every element must be an AppTrafficInfo, or the loop's cast throws
-     * ClassCastException.
+     * no-exception string. The count always covers the full list, also while the page shows only
+     * its flagged apps. Every element must be an AppTrafficInfo, or the cast in collectFlagged
+     * throws ClassCastException.
      */
     final void refreshExceptionCount() {
         List items = currentTab == 0 ? dayItems : monthItems;
@@ -214,12 +245,8 @@
             exceptionView.setVisibility(View.GONE);
         } else {
             exceptionView.setVisibility(View.VISIBLE);
-            int exceptionCount = 0;
-            for (AppTrafficInfo app : (List<AppTrafficInfo>) items) {
-                if (app.flagged) {
-                    exceptionCount++;
-                }
-            }
+            int exceptionCount = collectFlagged(items).size();
+            updateFilterControl(exceptionView, exceptionCount);
             if (exceptionCount <= 0) {
                 exceptionView
                         .setText(R.string.traffic_ranking_no_exception_des);
@@ -228,6 +255,79 @@
                         R.string.traffic_ranking_exception_des, exceptionCount));
             }
         }
+    }
+
+    /**
+     * Returns the flagged entries of items in their original order.
+     */
+    private static List collectFlagged(List items) {
+        List flaggedItems = new ArrayList();
+        for (AppTrafficInfo app : (List<AppTrafficInfo>) items) {
+            if (app.flagged) {
+                flaggedItems.add(app);
+            }
+        }
+        return flaggedItems;
+    }
+
+    private boolean isFlaggedOnly(int tab) {
+        return (tab == 0 ? dayFlaggedItems : monthFlaggedItems) != null;
+    }
+
+    /**
+     * Returns the list whose positions match the rows on the given page.
+     */
+    private List getShownItems(int tab) {
+        if (isFlaggedOnly(tab)) {
+            return tab == 0 ? dayFlaggedItems : monthFlaggedItems;
+        }
+        return tab == 0 ? dayItems : monthItems;
+    }
+
+    /**
+     * Makes the summary tappable and gives it an arrow when its page can be narrowed or is
+     * narrowed already: up while the full list shows, down while only flagged apps show.
+     */
+    private void updateFilterControl(TextView exceptionView, int exceptionCount) {
+        boolean flaggedOnly = isFlaggedOnly(exceptionView == dayExceptionText ? 0 : 1);
+        boolean canFilter = exceptionCount > 0 || flaggedOnly;
+        Drawable arrow = null;
+        if (canFilter) {
+            arrow = getResources().getDrawable(flaggedOnly
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = exceptionView.getCompoundDrawables();
+        exceptionView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+        exceptionView.setOnClickListener(canFilter ? exceptionFilterListener : null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        exceptionView.setClickable(canFilter);
+    }
+
+    /**
+     * Switches one page between its full list and its flagged apps. The other page is untouched.
+     */
+    private void toggleFlaggedFilter(int tab) {
+        boolean turnOn = !isFlaggedOnly(tab);
+        if (tab == 0) {
+            if (turnOn) {
+                dayFullPosition = dayListView.getFirstVisiblePosition();
+            }
+            dayFlaggedItems = turnOn ? collectFlagged(dayItems) : null;
+            dayAdapter = new RankingAdapter(this, getShownItems(tab));
+            dayListView.setAdapter(dayAdapter);
+            dayListView.setSelection(turnOn ? 0 : dayFullPosition);
+        } else {
+            if (turnOn) {
+                monthFullPosition = monthListView.getFirstVisiblePosition();
+            }
+            monthFlaggedItems = turnOn ? collectFlagged(monthItems) : null;
+            monthAdapter = new RankingAdapter(this, getShownItems(tab));
+            monthListView.setAdapter(monthAdapter);
+            monthListView.setSelection(turnOn ? 0 : monthFullPosition);
+        }
+        refreshExceptionCount();
     }
 
     /**
